Paging in the private-show grid loses or mixes pages. When a load-more request fails to parse, comes back with a non-success status, or returns no entries, the page counter has already moved on. That page is then never requested again and its entries never appear. A response that arrives after a newer request has started is still appended. This happens, for example, when a load-more is pending and the user pulls to refresh, or when load-more fires twice. Old and new pages then end up mixed or out of order. The grid should only ever show the pages of the latest request chain, and a page that did not load should be requested again by the next load-more.

Right now `pager` means "the page to request next", and `onLoadMore` increments it before anything is known about the request. `httpData()` sends `String.valueOf(pager)`. In the response handler, entries are appended only when the status is 1 and the result list is non-empty. Nothing but a refresh ever moves `pager` back. So when the page does not arrive, the counter is already past it. The inline comment even describes this: an empty page "leaves the page number as it is, so a later load-more asks for the next page". That is exactly the skip.

Take an example. Pages 1 and 2 are loaded, so `pager` is 2. Load-more sets `pager` to 3 and requests page 3. Say the server answers with a status other than 1. The message is toasted and nothing is appended, but `pager` stays 3. The next load-more requests page 4, and page 3's entries are never fetched. The same happens if Gson throws and `privateShowBean` stays null, or if page 3 is valid but empty for the moment.

The second weakness is that nothing ties a response to the request that produced it. Every callback appends to `mResultBeen`, whatever happened in between. Suppose a load-more for page 3 is pending and the user pulls to refresh. `onRefreshHttp` clears the list, sets `pager` to 1 and requests page 1. If page 3's response arrives first, its entries go into the freshly cleared list, and page 1 is appended after them. The grid starts with the wrong page, and the next load-more asks for page 2, so page 3 ends up shown twice. Firing load-more twice quickly has a similar effect: pages 3 and 4 are both requested, and they are appended in whatever order the responses come back.

My fix changes what `pager` means. It becomes "the last page whose entries were appended", starting at 0 while the list is empty. It only advances when entries actually arrive. To do that, the request needs to know which page it is for, so `httpData` takes the page number as a final parameter. The callback sets `pager = page` only inside the branch that appends entries. `onLoadMore` requests `pager + 1`. `onRefreshHttp` resets `pager` to 0 and requests page 1, and so does the first load in `onCreateView`. A failed, rejected or empty page then leaves `pager` where it was, and the next load-more asks for the same page again.

I considered the obvious alternative of decrementing `pager` in every failure path. That needs a decrement in the parse-failure case, the non-1 status case and the empty-result case, and it is easy to miss one. It also still breaks when two requests are in flight, because the decrements and increments interleave. Committing the page number only on success has one place that can advance the counter and no way to overshoot.

For the stale responses, I add a request serial held in the fragment. Each call to `httpData` increments it and captures its own value in a final local. The callback compares the captured value with the field and returns at once if a newer request has started since. That handles both the refresh-during-load-more case and the double load-more case with the same check.

I also considered simply ignoring a load-more while another request is pending. That helps with double taps but not with a refresh that overtakes a load-more: the refresh has to win and the old response has to be dropped. A serial that always lets the most recent request win fits both. It also matches what the user last asked for.

One detail is where the stale check sits relative to the `PullToRefresh` callback. The callback runs before parsing, and `MyListener` installs it through `setPullToRefresh`, probably to finish the pull or load animation. If a stale response ran it, it could finish the animation for the newer request while that request is still pending. So the serial check comes first, and a dropped response does not run the callback. The newer request's own response runs it. The existing behaviour for current responses stays: the callback still fires before parsing, even on parse failure or a non-1 status. This does mean the callback now runs once per current request rather than once per response. The class header and the interface's javadoc both claim "each response", so both need rewording.

The double load-more case under the new lines goes like this. `pager` is 2. The first load-more requests page 3 with serial n. Before it answers, a second load-more also requests page 3, since `pager` is still 2, with serial n+1. The response for serial n is dropped. The one for n+1 appends page 3 and sets `pager` to 3. There are no duplicates and no out-of-order pages.

For the refresh-overtakes-load-more case: the pending page 3 request has serial n. The refresh clears the list, sets `pager` to 0 and requests page 1 with serial n+1. When page 3's response arrives, n does not equal n+1, so it is dropped. Page 1's response then fills the list and sets `pager` to 1. The next load-more asks for page 2, as it should.

There are a few edge cases to consider. If the initial page 1 fails, `pager` stays 0 and a later load-more asks for page 1. That is better than the old behaviour of jumping to page 2 over an empty grid. If a refresh fails, the list stays empty (it was cleared before the request) and `pager` stays 0. A pull-to-refresh or a load-more recovers from that. An empty page at the real end of the list now gets re-requested on each load-more instead of walking into ever higher page numbers. It returns nothing again, which is harmless, and it means newly added entries at the end will be picked up.

Nothing outside this class changes. `onLoadMore`, `onRefreshHttp`, `setPullToRefresh` and the `PullToRefresh` interface keep their signatures, so `MyListener` and `MainActivity` compile as before. The only private method whose signature changes is `httpData`, and all three of its callers are here. The request still sends the page number as a string, so the server protocol is unchanged. The toast for non-1 statuses and the placement of `notifyDataSetChanged` stay as they are.

A test should pin down a few things. A load-more whose response has status 0, whose body fails to parse, or whose result is empty must leave the next load-more requesting the same page number. A refresh started while a load-more is pending must produce a list that holds only page 1's entries, whatever order the responses arrive in, and the following load-more must ask for page 2. Two back-to-back load-mores must append the page only once. Finally, the `PullToRefresh` callback should run exactly once for the current request and not at all for a dropped one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of private-show entries inside a PullToRefreshLayout, plus a tappable prompt
  * that opens the validation screen for some auth statuses. The layout's refresh listener is a
- * MyListener built with this fragment. The public onLoadMore and onRefreshHttp advance or restart
- * the paging, and the PullToRefresh callback set through setPullToRefresh runs after each
- * response. Each page is appended to the list the adapter holds, and a refresh clears that list
- * and starts again at page 1.
+ * MyListener built with this fragment. The public onLoadMore and onRefreshHttp request the page
+ * after the last one loaded or restart the paging, and the PullToRefresh callback set through
+ * setPullToRefresh runs after each response to the latest request. Each page is appended to the
+ * list the adapter holds, and a refresh clears that list and starts again at page 1. Only a page
+ * that delivers entries counts as loaded, and a response to a request that a newer one has
+ * replaced is dropped.
  */
 package cn.com.brirovio.sixteen.qz.fragmnet;
 
@@ -38,7 +40,15 @@
     private String TAG = "ManPrivateFragment";
     private GridView gridView;
     private View mView;
-    private int pager = 1;
+    /**
+     * Last page whose entries were appended to the list; 0 while nothing has been loaded.
+     */
+    private int pager = 0;
+    /**
+     * Incremented for every list request, so a response that belongs to an older request (for
+     * example a load-more still pending when a refresh starts) can be recognised and dropped.
+     */
+    private int mRequestSerial = 0;
     private ManPrivateAdapter mAdapter;
     private List<PrivateShowBean.ResultBean> mResultBeen;
     private TextView identification_tv;
@@ -57,15 +67,26 @@
             mView = View.inflate(getActivity(), R.layout.man_private_fragment, null);
             intiData();
             intiView();
-            httpData();
+            httpData(1);
         }
         return mView;
     }
 
-    private void httpData() {
-        HttpConnected.getIntent().httpPrivateList(TAG, getActivity(), String.valueOf(pager), new DataListener() {
+    /**
+     * Requests the given page. The page becomes the last loaded page only when its response carries
+     * entries, so a failed, rejected or empty page is asked for again by the next load-more.
+     */
+    private void httpData(final int page) {
+        final int serial = ++mRequestSerial;
+        HttpConnected.getIntent().httpPrivateList(TAG, getActivity(), String.valueOf(page), new DataListener() {
             @Override
             public void dataListener(String response) {
+                // A newer request (a refresh, or another load-more) was started after this one, so
+                // this response belongs to a paging state that no longer exists. The newer
+                // request's own response runs the callback and fills the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The callback runs before parsing, so it fires even when the response fails to
                 // parse or carries a status other than 1.
                 if (mPullToRefresh != null) {
@@ -80,10 +101,11 @@
                 if (privateShowBean != null) {
                     if (privateShowBean.getStatus() == 1) {
                         List<PrivateShowBean.ResultBean> resultBeen = privateShowBean.getResult();
-                        // An empty or null page adds nothing and leaves the page number as it is,
-                        // so a later load-more asks for the next page.
+                        // An empty or null page adds nothing and leaves the last loaded page as it
+                        // is, so a later load-more asks for the same page again.
                         if (resultBeen != null && resultBeen.size() > 0) {
                             mResultBeen.addAll(resultBeen);
+                            pager = page;
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -127,9 +149,9 @@
     }
 
     public void onLoadMore() {
-        // For example, with pager at 1 this requests page 2.
-        pager++;
-        httpData();
+        // For example, with pages 1 and 2 loaded (pager at 2) this requests page 3; if page 3
+        // fails or comes back empty, pager stays at 2 and the next load-more requests page 3 again.
+        httpData(pager + 1);
     }
 
     public void onRefreshHttp() {
@@ -137,8 +159,8 @@
         // vanish while the request is pending.
         mResultBeen.clear();
         mAdapter.notifyDataSetChanged();
-        pager = 1;
-        httpData();
+        pager = 0;
+        httpData(1);
     }
 
     public void setPullToRefresh(PullToRefresh pullToRefresh) {
@@ -160,7 +182,8 @@
     }
 
     /**
-     * Callback run after each list response arrives, before the response is parsed.
+     * Callback run after the response to the latest list request arrives, before the response is
+     * parsed. Responses to requests that a newer one has replaced do not run it.
      */
     public interface PullToRefresh {
         void pullToRefresh();
